The make screens get their presenter through this component, but nothing it does leaves a trace. When the AppComponent hands back a null repositoryManager or rxErrorHandler, the injection dies with a bare "Cannot return null from a non-@Nullable component method". That message names neither the method that failed nor the screen being injected. When things work, there is also no way to confirm that MakeListActivity and MakeListFragment really receive separate presenters and models. I want such failures logged with the method and the screen, and I want presenter creation and binding traceable at debug level. Exceptions and behaviour stay unchanged.

Every inject overload in this component ends up in `createPresenters()`. That method asks `makeApi()` for an OrderApi, and `makeApi()` in turn calls `createMakeModel()`. Then `createPresenters()` takes the repository from `MakeRepositoryFactory.provideRepository(makeModule)`, builds the presenter with `MakePresenterFactory.newInstance` and passes it through `injectErrorHandler1`. Two of these steps read from `armsComponent`: `repositoryManager()` in `createMakeModel()` and `rxErrorHandler()` in `injectErrorHandler1`. Both wrap the result in `Preconditions.checkNotNull` with the same fixed message, so both failures look identical. Neither message says which screen was being injected.

The weakness is diagnostic, not behavioural. Five screens share one path. When a null comes back, the stack trace shows `createMakeModel` or `injectErrorHandler1` under `createPresenters`, reached from one of the private inject helpers. Someone reading a crash report then has to work out from the frames whether the model or the error handler was missing. The success path is just as opaque. The class comments stress that MakeListActivity and its MakeListFragment get two separate presenters with two MakeModel objects, but nothing at runtime lets anyone check that.

The fix I want carries the screen being injected down the private chain. `createPresenters`, `makeApi`, `createMakeModel` and `injectErrorHandler1` each gain an `Object target` parameter. The five inject helpers pass `instance`. All four methods are private, so no other file can depend on their signatures. The public `inject` overloads and the Builder stay exactly as they are. The callers only use `ActivityComponent2.builder()` and `.appComponent(appComponent)`, and those keep compiling and behaving as before.

For the null checks I want one small generic helper in place of the two inline `Preconditions.checkNotNull` calls. It takes the value, the name of the AppComponent method and the target. If the value is null, it logs at SEVERE which method returned null and which screen was being injected. Then it calls the same `Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method")` as before. The exception type and message stay character for character the same, and so does the moment of the throw: before anything is bound. The helper is generic over `T`, so the value passed to `MakeModel`'s constructor and to `MakePresenterInjector.injectErrorHandler` keeps the type the AppComponent method returns. That means I need no import for the repository manager or error handler types.

Screens and presenters are described by simple class name plus identity hash in hex. `toString()` on an Activity or presenter could be overridden, expensive or misleading. The identity hash is exactly what tells two presenters apart when proving that each injection gets its own. A null target is described as "null", so the SEVERE path can never throw its own exception before the intended one.

On the success path I add three FINE messages, each behind `LOGGER.isLoggable(Level.FINE)` so that no string is built when debug logging is off. `createMakeModel` reports the model it created and for which screen. `createPresenters` reports the presenter, the OrderApi it wraps and the screen. Each inject helper reports which presenter it is about to bind to which screen, and through which binder. That last one is worth having because the fragment is the only screen bound through FragmentPresenterBinder. To keep the five helpers short, that message lives in one private static method that takes the target, the presenter and the binder's name.

To log the presenter before binding, each helper first stores the result of `createPresenters(instance)` in a local and then calls `bindPresenter` with it. The order is unchanged. Today the presenter is already built as the argument expression, before `bindPresenter` runs. The log line simply sits between the two steps. In `createPresenters`, the call to `makeApi(target)` moves into a local before `MakePresenterFactory.newInstance`. It was already the first argument, so Java evaluated it before `MakeRepositoryFactory.provideRepository(makeModule)`. Pulling it out keeps that order.

For logging I use `java.util.logging.Logger` and `Level`. They are standard library, and the file currently has no logging dependency of its own. The Android runtime routes java.util.logging into its log output, so SEVERE entries appear without any setup. The logger is a static final field named after the class.

Take an example. MakeListFragment is injected and `armsComponent.rxErrorHandler()` returns null. Today the fragment helper calls `createPresenters()`, the model and API are built, and then `injectErrorHandler1` throws a NullPointerException whose only text is "Cannot return null from a non-@Nullable component method". With the change, the same NullPointerException with the same text is thrown at the same point. It is preceded by a SEVERE record reading "AppComponent.rxErrorHandler() returned null while injecting MakeListFragment@" followed by the fragment's identity hash. If `repositoryManager()` is the null one while injecting MakeDetailActivity, the record names "repositoryManager()" and "MakeDetailActivity@…" instead. In that case no FINE record about a created model appears, because the check runs before the model exists.

Now the normal case with FINE enabled: opening MakeListActivity and then its fragment. Today this produces no output at all. Afterwards there are two triples of records. Each has one model creation, one presenter creation and one binding, with different MakeModel and MakePresenter hashes for the activity and for the fragment. The activity's binding line says ActivityPresenterBinder and the fragment's says FragmentPresenterBinder. That is the runtime evidence the existing comments describe.

Two comments need adjusting so they stay true. The comment on `injectErrorHandler1` says a null handler aborts the injection before anything is bound, and the comment on `createMakeModel` says a null result throws. Both still hold, but each now also logs at SEVERE first, and I mention that. The comments on `makeApi` and `createPresenters` speak of one model per call and one run per injection, which remains accurate. The Builder's checks and messages are left alone. Its IllegalStateException already names the missing MakeModule or AppComponent, so extra logging there would repeat what the exception says.

A test should pin down three things. First, with a stub AppComponent whose `rxErrorHandler()` returns null, `inject` still throws NullPointerException with exactly the old message, the SEVERE record names `rxErrorHandler()` and the injected class, and the target screen never gets a presenter. Second, the same holds for `repositoryManager()`. Third, with a handler attached at FINE, injecting the list activity and the list fragment yields two binding records whose presenter hashes differ.

@@ -26,19 +26,43 @@
 import com.mivivio.android.mvp.ui.base.FragmentPresenterBinder;
 import com.mivivio.android.mvp.ui.fragment.make.MakeListFragment;
 import dagger.internal.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActivityComponent2 implements MakeComponent {
   private MakeModule makeModule;
 
   private AppComponent armsComponent;
 
-  /**
-   * The handler is set after construction; a null rxErrorHandler() aborts the injection with
-   * NullPointerException before anything is bound.
-   */
-  private MakePresenter injectErrorHandler1(MakePresenter instance) {
-    MakePresenterInjector.injectErrorHandler(instance, Preconditions.checkNotNull(armsComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
+  private static final Logger LOGGER = Logger.getLogger(ActivityComponent2.class.getName());
+
+  /**
+   * The handler is set after construction; a null rxErrorHandler() is logged at SEVERE with the
+   * screen being injected and then aborts the injection with NullPointerException before anything
+   * is bound.
+   */
+  private MakePresenter injectErrorHandler1(MakePresenter instance, Object target) {
+    MakePresenterInjector.injectErrorHandler(instance, requireFromAppComponent(armsComponent.rxErrorHandler(), "rxErrorHandler()", target));
+    return instance;
+  }
+
+  /**
+   * Names the AppComponent method that returned null and the screen it was needed for, then fails
+   * with the same NullPointerException and message as an unchecked call would.
+   */
+  private static <T> T requireFromAppComponent(T value, String method, Object target) {
+    if (value == null) {
+      LOGGER.log(Level.SEVERE, "AppComponent." + method + " returned null while injecting "
+          + describe(target));
+    }
+    return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+  }
+
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   private ActivityComponent2(Builder builder) {
@@ -56,32 +80,44 @@
 
   /**
    * A new MakeModel per presenter, each over the repositoryManager that armsComponent returns at
-   * that moment; a null result throws NullPointerException.
-   */
-  private MakeModel createMakeModel() {
-    return new MakeModel(Preconditions.checkNotNull(armsComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
+   * that moment; a null result is logged at SEVERE with the screen and throws NullPointerException.
+   */
+  private MakeModel createMakeModel(Object target) {
+    MakeModel model = new MakeModel(requireFromAppComponent(armsComponent.repositoryManager(), "repositoryManager()", target));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created " + describe(model) + " for " + describe(target));
+    }
+    return model;
   }
 
   /**
    * Each injection gets its own presenter, never one shared with another screen.
    */
   private MakeAppraiseActivity injectMakeAppraiseActivity(MakeAppraiseActivity instance) {
-    ActivityPresenterBinder.bindPresenter(instance, createPresenters());
+    MakePresenter presenter = createPresenters(instance);
+    logBinding(instance, presenter, "ActivityPresenterBinder");
+    ActivityPresenterBinder.bindPresenter(instance, presenter);
     return instance;
   }
 
   private MakeDetailActivity injectMakeDetailActivity(MakeDetailActivity instance) {
-    ActivityPresenterBinder.bindPresenter(instance, createPresenters());
+    MakePresenter presenter = createPresenters(instance);
+    logBinding(instance, presenter, "ActivityPresenterBinder");
+    ActivityPresenterBinder.bindPresenter(instance, presenter);
     return instance;
   }
 
   private MakeListActivity injectMakeListActivity(MakeListActivity instance) {
-    ActivityPresenterBinder.bindPresenter(instance, createPresenters());
+    MakePresenter presenter = createPresenters(instance);
+    logBinding(instance, presenter, "ActivityPresenterBinder");
+    ActivityPresenterBinder.bindPresenter(instance, presenter);
     return instance;
   }
 
   private MakeSelectTimeActivity injectMakeSelectTimeActivity(MakeSelectTimeActivity instance) {
-    ActivityPresenterBinder.bindPresenter(instance, createPresenters());
+    MakePresenter presenter = createPresenters(instance);
+    logBinding(instance, presenter, "ActivityPresenterBinder");
+    ActivityPresenterBinder.bindPresenter(instance, presenter);
     return instance;
   }
 
@@ -90,15 +126,17 @@
    * ActivityPresenterBinder.
    */
   private MakeListFragment injectMakeListFragment(MakeListFragment instance) {
-    FragmentPresenterBinder.bindPresenter(instance, createPresenters());
+    MakePresenter presenter = createPresenters(instance);
+    logBinding(instance, presenter, "FragmentPresenterBinder");
+    FragmentPresenterBinder.bindPresenter(instance, presenter);
     return instance;
   }
 
   /**
    * The model is created inside this call, so every OrderApi wraps a model of its own.
    */
-  private OrderApi makeApi() {
-    return MakeContractFactory.provideContract(makeModule, createMakeModel()
+  private OrderApi makeApi(Object target) {
+    return MakeContractFactory.provideContract(makeModule, createMakeModel(target)
     
         );
   }
@@ -107,10 +145,26 @@
    * Runs once per injection, so opening MakeListActivity and its MakeListFragment yields two
    * separate presenters with two MakeModel objects, while both use the same makeModule.
    */
-  private MakePresenter createPresenters() {
-    return injectErrorHandler1(MakePresenterFactory.newInstance(makeApi()
+  private MakePresenter createPresenters(Object target) {
+    OrderApi api = makeApi(target);
+    MakePresenter presenter = injectErrorHandler1(MakePresenterFactory.newInstance(api
     , MakeRepositoryFactory.provideRepository(makeModule)
-    ));
+    ), target);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created " + describe(presenter) + " with " + describe(api) + " for "
+          + describe(target));
+    }
+    return presenter;
+  }
+
+  /**
+   * Records which presenter instance goes to which screen, so screens that each get their own
+   * presenter can be told apart.
+   */
+  private static void logBinding(Object target, MakePresenter presenter, String binder) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Binding " + describe(presenter) + " to " + describe(target) + " via " + binder);
+    }
   }
 
   @Override
